The acquirer's GET and POST methods repeat the same body almost line for line. Both check the url, log it and check the sample, then run the call, read the reply, reject error statuses and empty bodies, parse with Gson and fall back to the sample on failure. Any fix to how replies are handled, or to the comments that explain it, has to be made twice, and the two copies can quietly drift apart. The methods should differ only in how the request is built. Callers must see exactly the same results, fallbacks and exceptions as today.

Today `post` and `get` are two near-copies. Each returns the sample when the url is empty, logs the url with `Log.d`, and returns the sample when it is null. Each then builds a `Request` and, inside one try block, executes it on `mClient`, reads `response.body().string()` and returns the sample on a non-successful status or an empty body. Otherwise it logs the JSON and asks Gson for a new object of `t.getClass()`. Only `IOException` and `JsonParseException` are caught, and both end in `return t`. The only real difference is the request builder: `post` adds `.post(formBody)`, `get` does not.

The second method reads line for line as a copy of the first. The two explanatory comments, about the body being consumed before the status check and about Gson building a new object rather than filling the sample, live only in `post`. Someone reading `get` has no hint of either behaviour, though it behaves exactly the same.

I want two private pieces that both public methods share. The first is a guard that returns false for an empty url, logs the url otherwise, and returns whether the sample is non-null. That keeps the current order: an empty url returns before any log line, and a null sample is rejected only after the url has been logged. The second takes a finished `Request` plus the sample, and holds the whole execute, read, check, parse and catch sequence with the two comments moved along with it. Each public method shrinks to its guard, its own request building and a single call into the shared helper.

The codebase suggests another route: one private method that takes the url and a nullable form body and picks POST or GET inside. I prefer passing the built `Request`. Request construction stays visibly in each public method, which is the one place they really differ. It also keeps what is inside and outside the try block exactly as it is now. `new Request.Builder().url(url)` can throw `IllegalArgumentException` for a malformed url, and `.post(formBody)` probably rejects a null body. Both happen today before the try block and escape to the caller, and with my split they still do, because the builder calls stay in `post` and `get`. Folding the builder into the shared try would not change what is caught, since only the two listed exceptions are caught. But it would blur which failures come from building and which from the network, for no gain.

Small details need care. The helper returns the Gson result directly rather than assigning it to `t` first. That is equivalent, because the old code returned immediately after the assignment. The unchecked `(Type) t.getClass()` cast and the generic inference of `fromJson` work the same in a method of the same generic class, so the return type is still `T`. A body of literal `null` still slips past `TextUtils.isEmpty` and makes Gson return null. That is what happens now, and I leave it alone because changing it would alter results. A null `response.body()` would still throw an uncaught `NullPointerException` from inside the helper, just as it does today from inside each method.

Public signatures stay the same: `post(String, FormBody, T)` and `get(String, T)` keep their names, parameters and return type. The program elsewhere calls `DataJsonAcquirer<TMDBCollectionModel>().get(...)` and `DataJsonAcquirer<TMDBMovieListModel>().post(...)` from Kotlin, and those calls compile and behave as before. The class comment at the top still holds: both methods block and share one client. The `get` Javadoc, "Same contract as post", becomes even more plainly true. No import changes, since Gson, `JsonParseException`, `IOException`, `Type` and `Response` are all still used, now in the helper.

Two examples. `get("", sample)` currently returns `sample` at the first check, with nothing logged. Under the new guard, `TextUtils.isEmpty("")` makes it return false, `get` returns `sample`, and again nothing is logged. For `post(url, body, sample)` with a 200 reply of `{"results":[]}`, the current code logs the url, executes, reads that string, finds it successful and non-empty, and returns a fresh instance of the sample's class. The new path logs the url in the guard, builds the same request in `post`, and the helper does the same read, check and parse, returning the same fresh instance. With a 500 reply carrying a JSON error body, both versions read the body, see `isSuccessful()` false and return `sample` untouched.

Tests should pin down the contract rather than the structure. An empty url returns the exact sample instance for both verbs. A null sample returns null. A non-2xx status returns the sample even when the body is valid JSON. An empty 2xx body returns the sample, and malformed JSON returns the sample. A valid 2xx body returns a different instance of the sample's runtime class holding the parsed fields. Against a local mock server, the POST case should also check that the form fields arrive and that the method is POST. The GET case should check that no body is sent, since that is the one behaviour each public method still owns.

The result is that the reply-handling rules and their comments exist once. A later change, such as a different parse target or different status handling, then reaches both verbs together.

@@ -29,15 +29,39 @@
      * empty or unparsable body or IOException the sample itself comes back unchanged.
      */
     public T post(String url, FormBody formBody, T t) {
-        if (TextUtils.isEmpty(url)) {
-            return t;
-        }
-        Log.d(TAG, "url = " + url);
-        if (t == null) return t;
+        if (!shouldRequest(url, t)) return t;
         Request request = new Request.Builder()
                 .url(url)
                 .post(formBody)
                 .build();
+        return fetch(request, t);
+    }
+
+    /**
+     * Same contract as post, with a plain GET request and no body.
+     */
+    public T get(String url, T t) {
+        if (!shouldRequest(url, t)) return t;
+        Request request = new Request.Builder().url(url).build();
+        return fetch(request, t);
+    }
+
+    /**
+     * False for an empty url or a null sample; the url is logged only once it is known non-empty.
+     */
+    private boolean shouldRequest(String url, T t) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Log.d(TAG, "url = " + url);
+        return t != null;
+    }
+
+    /**
+     * Runs the request on the shared client and parses the reply; any failure hands back the
+     * sample unchanged.
+     */
+    private T fetch(Request request, T t) {
         try {
             Response response = mClient.newCall(request).execute();
             // The body is read before the status check, so an error reply is consumed and then
@@ -48,32 +72,7 @@
             Log.i("result", json);
             // Gson targets t.getClass(), the sample's runtime class, and builds a new object; the
             // sample passed in is not filled in.
-            t = new Gson().fromJson(json, (Type) t.getClass());
-            return t;
-        } catch (IOException | JsonParseException e) {
-            e.printStackTrace();
-        }
-        return t;
-    }
-
-    /**
-     * Same contract as post, with a plain GET request and no body.
-     */
-    public T get(String url, T t) {
-        if (TextUtils.isEmpty(url)) {
-            return t;
-        }
-        Log.d(TAG, "url = " + url);
-        if (t == null) return t;
-        Request request = new Request.Builder().url(url).build();
-        try {
-            Response response = mClient.newCall(request).execute();
-            String json = response.body().string();
-            if (!response.isSuccessful() || TextUtils.isEmpty(json)) return t;
-
-            Log.i("result", json);
-            t = new Gson().fromJson(json, (Type) t.getClass());
-            return t;
+            return new Gson().fromJson(json, (Type) t.getClass());
         } catch (IOException | JsonParseException e) {
             e.printStackTrace();
         }
